The clock methods, from logClockSample through logGuardedClock, read the system clock again for each comparison. If the clock ticks or is set back between those checks, the printed line describes no single reading. The outcome also goes only to standard output, and logElapsedTime keeps no elapsed value.

Each call should judge one pair of readings, so a tick between checks no longer turns a tie into a forward step. A probe should also let calling code ask for its latest outcome and signed elapsed milliseconds, totals per outcome, the largest jump each way and when the clock last went back, and start over. Existing signatures and printed texts stay.

I start with what the clock methods decide. Each one stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the second question is put to a different number from the first. The final else is then reached by elimination, although no single reading has failed both tests.

A concrete case shows the trouble. Say start is 500, the read in the first condition gives 500 and the read in the second gives 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the else branch prints. The reading taken right after start was a tie, yet the method reports the forward outcome. With one shared reading of 500, the tie branch prints.

The setback case is worse. With start at 500, a first check that reads 500 and a second that reads 499, the present chain again falls into the else branch. The clock has just gone backward and the method prints the line meant for forward movement. With one reading the answer is either a tie at 500 or a backward step at 499, depending on the value that one call returns, and both answers are true of the numbers compared.

The second gap is that nothing survives the call. The methods are void and the only effect of the comparison is the choice of println. The comment in logElapsedTime says as much: no elapsed value is kept. For a class whose job is to probe the clock, that is awkward, because code that wants to react to a setback would have to capture standard output to learn of it.

So I want one place that takes a pair of readings, classifies it and remembers it. I call it recordClockStep, and it takes start and end as plain numbers. Each clock method passes System.currentTimeMillis() once as the second argument and branches on the result. The branch taken and the values kept therefore always come from the same pair, which would not be certain if the recording took its own reading.

The smallest repair would be a local variable for the second reading in each of the seven methods. That cures the mixed comparison but leaves the outcome lost, and adding the bookkeeping to each method would mean seven copies of it. Changing the return types from void would also expose the outcome, but code compiled against the present signatures would stop linking, so I leave the signatures alone and put the answers behind new accessors.

I leave the println calls where they are, in each method. Folding them into the helper would be shorter, but it would tie the text of all seven methods together, and the wording of each is not what this work is about. Only the conditions that select a branch change, along with the comments that describe them.

The outcome has three values, and I prefer a small enum, ClockStep, to a signed integer. BACKWARD, UNCHANGED and FORWARD read plainly in the conditions, and the same type serves as the key when a caller asks for a count. The counts live in an array indexed by ordinal, sized from values(), which is private to the instance and never stored anywhere, so the order of the constants carries no outside promise.

For the elapsed value I keep the sign. With start 500 and a second reading of 480, recordClockStep returns BACKWARD, the latest elapsed value is -20, the largest backward jump becomes 20 and the time of the last setback is 480. If the next pair is 480 and 483, the outcome is FORWARD, the elapsed value is 3, the largest forward jump is 3, and the backward figures stay at 20 and 480. Under the present lines neither pair leaves anything to query afterwards.

Before the first clock call there is no outcome, so the latest step is null and the latest elapsed value is 0. Zero is also what a tie gives, which is why the accessor comment spells it out and why the step or the sample count is the thing to check first. The date of the last setback is null until one has been seen; I decide that from the backward count and not from the stored time, since a stored 0 is a legal clock value. The Date is built on each request because Date is mutable, and handing out a shared one would let a caller alter the record.

State brings a threading question that the clock methods did not have while they only used a local start. A probe may well be shared, so recordClockStep, the accessors and the reset are all synchronized on the instance. The second reading is an argument, so Java evaluates it before the lock is taken, and waiting for another thread cannot lengthen the measured interval. The println happens after the method has returned, so no lock on the probe is held during output. Two accessor calls in a row can still straddle another thread's sample; I accept that, as each single answer is sound.

I considered moving logMonotonic to nanoTime because of its name. Its comment states on purpose that currentTimeMillis is used and that the backward branch can therefore be chosen, so switching the source would change what it reports for a wall clock set back. It keeps its clock, and the accessors can speak of wall clock milliseconds for all seven methods without an exception.

Three comments need attention. The one in logClockSample explains the tie with two further reads of 500, and only one is needed now. The one in logTimestamp speaks of three reads, which become two. The one in logElapsedTime denies that an elapsed value exists, so it has to point at the accessor instead. The interval comment in logGuardedClock still holds, since start is taken at the same point as before.

A test should pin the classification with fixed pairs, which means reaching recordClockStep by reflection because it is private: 500 and 480, 500 and 500, 500 and 503 should give the three steps with elapsed values of -20, 0 and 3. It should then check the counts, both largest jumps, the setback date, and that a reset returns all of them to their starting values. Through the public methods, which use the real clock, a test can safely assert only consistency: one call to each of the seven raises the sample count by seven, and the sign of the latest elapsed value agrees with the latest step.

@@ -4,9 +4,29 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateProbe {
+    /** How the second clock reading of a sample compares with the first. */
+    public enum ClockStep {
+        /** The second reading is lower than the first, so the clock went back between them. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The second reading is higher than the first. */
+        FORWARD
+    }
+
+    // What the clock methods of this instance have seen so far. Every access holds the lock on
+    // this, because one probe may be shared between threads.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private ClockStep lastStep;
+    private long lastElapsedMillis;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private long lastBackwardTime;
+
     public static void printMessage(String[] args) {
         // The guard completes before the println, so whatever junkMethod does happens before the
         // line is printed.
@@ -102,17 +122,42 @@
         }
     }
 
+    /**
+     * Classifies one pair of clock readings and adds it to what this probe has seen. The caller
+     * reads the clock once for end, so the branch it takes and the values kept here rest on the
+     * same two numbers.
+     */
+    private synchronized ClockStep recordClockStep(long start, long end) {
+        long elapsed = end - start;
+        ClockStep step;
+        if (end < start) {
+            step = ClockStep.BACKWARD;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -elapsed);
+            lastBackwardTime = end;
+        } else if (end == start) {
+            step = ClockStep.UNCHANGED;
+        } else {
+            step = ClockStep.FORWARD;
+            largestForwardMillis = Math.max(largestForwardMillis, elapsed);
+        }
+        ++stepCounts[step.ordinal()];
+        lastStep = step;
+        lastElapsedMillis = elapsed;
+        return step;
+    }
+
     public void logClockSample() {
         // Math.random() is below 1.0 on every call, so the empty branch is taken and junkMethod in
         // the else is not reached.
         if (Math.random() <= 2.0) {
         } else ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // The tie branch needs a second fresh read equal to start: start 500 with reads 500
-            // and 500 prints here.
+        ClockStep step = recordClockStep(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // The tie branch needs the one later read to equal start: start 500 with a second
+            // read of 500 prints here.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,11 +166,12 @@
 
     public void logTimestamp() {
         long start = System.currentTimeMillis();
-        // All three reads use currentTimeMillis, which follows the system clock, so a clock reset
-        // between reads can select the first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both reads use currentTimeMillis, which follows the system clock, so a clock reset
+        // between them can select the first branch.
+        ClockStep step = recordClockStep(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +180,12 @@
 
     public void logElapsedTime() {
         long start = System.currentTimeMillis();
-        // No elapsed value is kept, and the only result is which of the three println calls runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Besides choosing one of the three println calls, this keeps the elapsed value, which
+        // getLastElapsedMillis() returns afterwards.
+        ClockStep step = recordClockStep(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,9 +203,10 @@
 
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = recordClockStep(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,9 +230,10 @@
 
     public void logWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = recordClockStep(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,9 +244,10 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis, not nanoTime, drives these comparisons, so the backward branch can be
         // chosen when the wall clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = recordClockStep(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,9 +267,10 @@
         long start = System.currentTimeMillis();
         // start is taken after the random guard, so the guard adds nothing to the compared
         // interval.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = recordClockStep(start, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,4 +313,63 @@
         // before it.
         return new Date();
     }
+
+    /** Returns the outcome of the latest clock method call, or null before the first one. */
+    public synchronized ClockStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the wall clock milliseconds between the two readings of the latest clock method
+     * call. The value is negative when the clock went back, and 0 before the first call.
+     */
+    public synchronized long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    /** Returns how many clock method calls ended with the given outcome. */
+    public synchronized long getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /** Returns how many clock method calls this probe has recorded, whatever their outcome. */
+    public synchronized long getSampleCount() {
+        long total = 0;
+        for (long count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Returns the largest backward jump as a positive number of milliseconds, or 0 if none. */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Returns the largest forward jump in milliseconds, or 0 if none. */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Returns the time the clock showed right after it was last seen to go back, or null when no
+     * backward step has been recorded.
+     */
+    public synchronized Date getLastBackwardDate() {
+        // The count decides, not the stored time, because 0 is a valid clock reading.
+        if (stepCounts[ClockStep.BACKWARD.ordinal()] == 0) {
+            return null;
+        }
+        return new Date(lastBackwardTime);
+    }
+
+    /** Forgets all recorded clock steps, which puts the probe back in its initial state. */
+    public synchronized void resetClockSteps() {
+        Arrays.fill(stepCounts, 0L);
+        lastStep = null;
+        lastElapsedMillis = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        lastBackwardTime = 0;
+    }
 }
